Tag labels are always cut at ten characters plus "...". That limit is fixed in the item view, so a layout with wide tags cannot show longer labels, and one that wants labels untouched cannot turn the cut off. Once a label is cut, the original string is gone: the view only keeps what it displays. Each item should have its own character limit, defaulting to today's ten, where zero or less means no cut. Changing the limit should re-apply to a label already set, and the full uncut label should be readable from the item.

Today setText checks the incoming string against the private constant MAX_TEXT_LENGTH, which is 10. If the string is longer, it keeps the first ten characters, appends "...", and writes that to textView. Otherwise it writes the string unchanged. The shortened string is stored back into the local parameter and nowhere else, so after the call the item only knows what textView shows. The whole body sits inside a try that catches Exception and prints the stack trace, so calling it before setLayoutRes has inflated anything prints a NullPointerException and does nothing else.

There are two weaknesses here. The limit is a compile-time constant, so every tag in every flow layout is cut at ten characters, whether the row is a narrow chip strip or a wide panel. And because the original label is thrown away, nothing can recover the full text, for example to show it in a detail view or to re-shorten it under a different limit. Both come from the same missing piece: the item has no notion of a configurable truncation policy that remembers its input.

My plan is to turn the constant into a default and add an instance field, maxTextLength, that starts at that default. I will rename the constant to DEFAULT_MAX_TEXT_LENGTH. It is private, so no other class depends on the name. The item also remembers the last non-null label in a fullText field. setText then only stores the label and delegates to a private applyText, which computes the shown string from fullText and maxTextLength and writes it to textView inside the same try/catch the method has now. That keeps the existing error handling intact.

A public setMaxTextLength stores the new limit and re-applies it to the label already set, and getMaxTextLength reports it. getFullText returns the uncut label, or null if setText was never called with a non-null string. I am making a limit of zero or less mean "no truncation". A negative limit would otherwise make substring throw, and zero characters plus "..." is never a useful label, so a single "disabled" range is simpler than validating and rejecting those values.

I considered an overload of setText that takes the limit as a second argument. That keeps the item stateless, but it means a later limit change needs the caller to resend the text. It also still does not give the full text back. A per-item setting plus a remembered label covers both needs with one small piece of state. I also considered making the ellipsis configurable, but nothing in this class asks for it, and the "..." string stays as it is.

The default path has to behave exactly as now, because FlowLayout creates the item, calls setLayoutRes, then setText, then measureWidth, and never touches a limit. With maxTextLength at 10, the condition becomes maxTextLength > 0 && fullText.length() > maxTextLength. For a default item that is the same comparison as today's text.length() > MAX_TEXT_LENGTH, and the shown string is built with the same substring and "..." concatenation. A null argument still leaves everything untouched: the guard stays in setText, and fullText is not overwritten with null.

Take "abcdefghijkl", twelve characters. Under the present lines it shows as "abcdefghij...", thirteen characters, and the original twelve are lost. Under the new lines with the default limit it shows the same "abcdefghij...", and getFullText returns "abcdefghijkl". After setMaxTextLength(5) the same item shows "abcde...". After setMaxTextLength(0) it shows all twelve characters. After setMaxTextLength(12) it also shows all twelve, because the check is strictly greater than, so a label exactly at the limit is never cut. That mirrors today's behaviour for a ten-character label under the limit of ten.

setMaxTextLength calls applyText only when textView is non-null. Without that check, setting a limit after setText but before setLayoutRes would go through applyText's catch and print a stack trace for a call that is perfectly legitimate. The limit is just stored and takes effect on the next setText. applyText also returns early when fullText is null, so changing the limit on an empty item does not blank a TextView that may hold text from the inflated layout. setText itself keeps its current behaviour before inflation: fullText is remembered, and the write to textView fails inside the catch as it does now. I am not changing setLayoutRes to replay a remembered label after inflation. That would be a separate behaviour change, and the header comment's ordering rule stays true.

One caveat belongs in the comments. measureWidth measures whatever textView currently shows, so a caller that changes the limit must do it before measuring. FlowLayout probably packs rows from the width it reads immediately after setText, so a limit changed on an already-placed item would change the label without re-packing the row. I will say in the header and on the setter that the limit should be set before setText or measureWidth for the row width to match. The setText comment that says "longer than ten characters" becomes false, so I will rewrite it to talk about the current limit, ten by default, and note that a limit of zero or less disables the cut.

substring counts UTF-16 code units, so a limit that lands in the middle of a surrogate pair can split an emoji. That is already true of the present ten-character cut. It is not made worse by letting the number vary, so I leave it alone rather than widen the change.

A test should pin down several cases. A default item shows "abcdefghij..." for "abcdefghijkl" and returns the full string from getFullText. A ten-character label is shown unchanged. Lowering the limit after setText re-shortens the displayed text immediately. Zero and negative limits both show the full label. setMaxTextLength before setLayoutRes neither throws nor prints, and the limit applies once the layout is inflated and text is set. setText(null) leaves both the displayed text and getFullText unchanged.

The changes touch the class header comment, the field block, the constant and its Javadoc, a new group of limit accessors placed before setLayoutRes, and the body of setText together with the new applyText and getFullText. Nothing a current caller uses changes signature or result.

@@ -2,7 +2,9 @@
  * Holds one tag label. setLayoutRes inflates an item layout containing a TextView with id
  * textView, setText fills that TextView, and measureWidth reports its text width for FlowLayout's
  * row packing. Nothing is inflated at construction, so setLayoutRes must come before setText or
- * measureWidth.
+ * measureWidth. Labels are shortened to a per-item character limit (ten by default, zero or less
+ * disables it); the full label is kept and can be read back. Set the limit before setText or
+ * measureWidth so that the measured width matches the shown text.
  */
 package com.pelvevik.autorun.view;
 
@@ -33,12 +35,19 @@
     //Item布局文件
     private int layoutRes = -1;//-1表示未设置布局
 
+    //标签完整文本（未截断），未设置时为null
+    private String fullText;
+
+    //最多显示的字符数，小于等于0表示不截断
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     private static final String TAG = FlowLayoutItemView.class.getName();
 
     /**
-     * Longest label, in chars, shown before it is shortened.
+     * Default longest label, in chars, shown before it is shortened. Each item starts with this
+     * limit and can change it with setMaxTextLength.
      */
-    private static final int MAX_TEXT_LENGTH = 10;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 10;
 
     public FlowLayoutItemView(Context context) {
         super(context);
@@ -87,6 +96,23 @@
         return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight());
     }
 
+    /**
+     * Sets the longest label, in chars, shown before it is shortened with an ellipsis. A value of
+     * zero or less shows labels in full. The limit is applied again to a label already set; call
+     * this before measureWidth so that the measured width matches the shown text.
+     */
+    public void setMaxTextLength(int length) {
+        maxTextLength = length;
+        if (textView != null) {
+            applyText();
+        }
+    }
+
+    //获取最多显示的字符数
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public void setLayoutRes(int res) {
         layoutRes = res;
         inflateItem();
@@ -95,19 +121,32 @@
     //设置TextView的text
     public void setText(String text) {
         if (text != null) {
-            try {
-                // Text longer than ten characters is cut to its first ten plus an ellipsis, so a
-                // twelve-character label shows as thirteen. measureWidth then measures this shown
-                // text.
-                if (text.length() > MAX_TEXT_LENGTH) {//文本安全处理，最多显示10个然后...
-                    text = text.substring(0, MAX_TEXT_LENGTH) + "...";
-                    textView.setText(text);
-                } else {
-                    textView.setText(text);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            fullText = text;
+            applyText();
+        }
+    }
+
+    //获取未截断的完整文本，未设置时返回null
+    public String getFullText() {
+        return fullText;
+    }
+
+    //按当前的最大字符数把完整文本显示到TextView
+    private void applyText() {
+        if (fullText == null) {
+            return;
+        }
+        try {
+            // Text longer than the limit (ten by default) is cut to that many characters plus an
+            // ellipsis, so with the default a twelve-character label shows as thirteen. A limit of
+            // zero or less shows the text in full. measureWidth then measures this shown text.
+            String shown = fullText;
+            if (maxTextLength > 0 && fullText.length() > maxTextLength) {//文本安全处理，最多显示maxTextLength个然后...
+                shown = fullText.substring(0, maxTextLength) + "...";
             }
+            textView.setText(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
